If the dependency container fails part way through startup, for example while the application declaration runs, a module loads or eager instances are created, the half-built container stays registered as the global one. Every later start attempt is then rejected as "already started", which hides the real failure. A failed start should leave no container registered, so that a retry or the next test sees the original problem.

Inside the lock on GlobalContext.INSTANCE, onCreate checks that GlobalContext.koin is null, throws AlreadyStartedException otherwise, and then assigns builder.koin to the global slot before doing any real work. After that come appDeclaration.invoke(builder), loadModules with the four modules, and createEagerInstances. If any of those three throws, the exception leaves the lock and reaches the outer catch, which rethrows it through sneakyThrow. Nothing undoes the assignment, so the global slot keeps pointing at a container whose modules may be partly loaded and whose eager instances were not all created.

That is a real edge case, because publishing early is deliberate: the existing comment explains that the null check must see the container on any later start. The rule makes sense after a start that completed. After a start that failed, it blocks every further attempt. Take a module definition that throws during loadModules. Today the first call fails with that exception, but GlobalContext.koin stays non-null. A second start, such as a re-created application object in a test run, then fails with AlreadyStartedException("A Koin Application has already been started"), and the message points away from the actual cause. With the fix, the first call still fails with the same exception, the slot is null again, and a second start runs the declaration and modules again. It either succeeds or reports the same real error.

I keep the publish-before-load order, because the declaration and the modules are probably written against a container that is already global. Moving the assignment to the end would change what they see. Instead I wrap only the work that follows the assignment in a try/catch on Throwable. The catch clears the slot and rethrows the same throwable unchanged. The AlreadyStartedException path stays outside that try on purpose: when another container is already running, it must never be cleared. Inside the lock the slot can only hold our own builder.koin. Even so, I clear it only when it is still identical to builder.koin, so that a declaration which swaps the global in some odd way is not undone blindly. The outer catch and sneakyThrow stay as they are, so callers still get the original exception type and message.

What happens after the failure stays the same: onCreate still aborts, and the error-reporting setup with MultiplexedCallback never runs, just as today. Two comments need to change. The inline one about the null check now holds only for a completed start. The file header should mention that a failed start leaves the global slot cleared.

A test should make one of the modules or the declaration throw, then assert two things: onCreate rethrows that same exception, and GlobalContext.koin is null afterwards. A second check should start a container once successfully and confirm that a second start still throws AlreadyStartedException and leaves the first container in place.

@@ -2,7 +2,8 @@
  * Boots the app process. The constructor prepares three synchronized lazy values from
  * AppServiceProvider indices 0 to 2 and keeps the last two. onCreate starts the global Koin
  * container with four modules and its eager instances, then calls w1.b from the Sentry Android
- * core package.
+ * core package. If starting the container fails after it has been published, the global slot
+ * is cleared again, so a later start is not rejected as already started.
  */
 package fr.dorsavio.baln;
 
@@ -67,18 +68,27 @@
                     throw new AlreadyStartedException("A Koin Application has already been started");
                 }
                 // The container is published inside the lock before modules load, so the null
-                // check above sees it on any later start.
+                // check above sees it on any later start that follows a completed one.
                 GlobalContext.koin = builder.koin;
-                appDeclaration.invoke(builder);
-                // Modules load in this order, and createEagerInstances runs only after all four
-                // are in.
-                builder.loadModules(ArrayUtil.toList(new ModuleBuilder[]{
-                    CombinedTree.COMBINED_TREE,
-                    DataModule.MODULE,
-                    UiModule.MODULE,
-                    DomainModule.MODULE
-                }));
-                builder.koin.createEagerInstances();
+                try {
+                    appDeclaration.invoke(builder);
+                    // Modules load in this order, and createEagerInstances runs only after all
+                    // four are in.
+                    builder.loadModules(ArrayUtil.toList(new ModuleBuilder[]{
+                        CombinedTree.COMBINED_TREE,
+                        DataModule.MODULE,
+                        UiModule.MODULE,
+                        DomainModule.MODULE
+                    }));
+                    builder.koin.createEagerInstances();
+                } catch (Throwable startFailure) {
+                    // A start that fails part way must not leave a half-built container
+                    // published, or every later start would be rejected as already started.
+                    if (GlobalContext.koin == builder.koin) {
+                        GlobalContext.koin = null;
+                    }
+                    throw startFailure;
+                }
             }
             MultiplexedCallback configuration = new MultiplexedCallback(2, this);
             // Runs after the container has started, with a second MultiplexedCallback as the
